When a forecast's number string has fewer than five parts, the item view stops filling its rows and keeps whatever the previous article showed. In a recycled list row, that puts another forecast's numbers and hit icons under this article's title. Also, for PaiLieSan and 3d, an empty first part can crash the split into hundreds, tens and units. Malformed data should give empty rows instead of stale content or a crash.

In setData, Number is split on the pipe. If the result is null or has fewer than five parts, the method returns straight away. The comment above that check admits the consequence: the rows keep the text and icons they held before. By that point the title, the prize icon and the draw-result line have already been set for the new article. Probably this view is reused for several articles, as list items usually are. So a malformed Number leaves a row that mixes the new article's title with the old article's six number rows, hit icons and jinxuan panel. That is worse than showing nothing, because it looks like valid data.

Take a view that first shows an ssq article with Number "01,02|03|04|05|06|07". Then setData is called with an article whose Number is "01|02". The split gives two parts, so the method returns. ballRedTv_1 to ballRedTv_6 still show 01,02 through 07, and the jinxuan panel stays visible. With the new check, the same call sets all six number rows to empty text. Each hit icon becomes coin_ungood2, the icon the code already uses for a blank WinningNumber part. The jinxuan panel and its divider are hidden, and then the method returns. I leave the labels alone: they describe the game, not the data, and the game-specific branches below never run for this article anyway. I clear the rows inline in that block rather than falling through with empty strings. Falling through would run the game branches on data that has already failed the length check.

The second weakness is in the PaiLieSan and 3d branch. There the first part is split again on spaces, and sa.length is read without a null check. Where setData splits Number and WinningNumber, it treats a null result from stringToArray as possible: it tests sa != null and sd_result != null there. So stringToArray probably returns null for blank input. A Number such as "|1|2|3|4" gives ball1 as an empty string. The re-split may then return null, and sa.length throws a NullPointerException while the list is binding. With the new lines, a null split is treated as no parts. ball1Str then stays empty, so the first row is blank while rows 2 to 5 still show 1 to 4.

I considered throwing or logging on malformed input. But setData runs while views are being bound, and the file has no logging of its own. A blank row is the outcome the code already chooses for missing parts, because the ball and ball_result extraction turns them into empty strings.

Both comments that describe the old behaviour need updating: the one above the length check, and the one about reusing sa. A test should call setData twice on the same view, first with a full Number and then with a two-part one. It should then assert that every ballRedTv is empty, every ballResult uses coin_ungood2 and jinxuanPnl is GONE. A second test should pass a PaiLieSan article whose Number starts with a pipe and check that no exception is thrown.

@@ -158,9 +158,25 @@
 
 		// Number holds the rows' contents as pipe-separated parts, in row order.
 		String[] sa = LotteryTextUtils.stringToArray(mModel.Number, "\\|");
-		// With fewer than five parts the method returns here, so the rows keep whatever text and
-		// icons they held before.
+		// With fewer than five parts the rows cannot be filled, so their numbers and hit icons are
+		// cleared and the jinxuan panel hidden before returning; otherwise a reused view would keep
+		// showing the previous article's rows under this article's title. The labels are left as
+		// they are.
 		if (sa == null || sa.length < 5) {
+			ballRedTv_1.setText("");
+			ballRedTv_2.setText("");
+			ballRedTv_3.setText("");
+			ballRedTv_4.setText("");
+			ballRedTv_5.setText("");
+			ballRedTv_6.setText("");
+			ballResult_1.setImageResource(R.drawable.coin_ungood2);
+			ballResult_2.setImageResource(R.drawable.coin_ungood2);
+			ballResult_3.setImageResource(R.drawable.coin_ungood2);
+			ballResult_4.setImageResource(R.drawable.coin_ungood2);
+			ballResult_5.setImageResource(R.drawable.coin_ungood2);
+			ballResult_6.setImageResource(R.drawable.coin_ungood2);
+			jinxuanPnl.setVisibility(GONE);
+			jinxuanPnlLine.setVisibility(GONE);
 			return;
 		}
 
@@ -223,8 +239,12 @@
 			String ball1Str = "";
 			// The first part is split on spaces into hundreds, tens and units lines, for example
 			// "1 2 3" becomes "百位 1<br/>十位 2<br/>个位 3"; extra parts are ignored. This reuses sa,
-			// which is safe because ball2 to ball6 were already extracted.
+			// which is safe because ball2 to ball6 were already extracted. A blank first part may
+			// split to null, which is treated as no parts so the first row stays empty.
 			sa = LotteryTextUtils.stringToArray(ball1, " ");
+			if (sa == null) {
+				sa = new String[0];
+			}
 			if (sa.length > 0) {
 				ball1Str = "百位 " + sa[0] + "<br/>";
 			}
